Rating, admin alert, support, wallet and scratch card pushes each appear as their own entry in the notification drawer. Several pushes of one type therefore fill the drawer and bury everything else.

From Android 7.0 on, such pushes should collapse under one expandable header per type, with poster ratings and tasker ratings kept apart. On Android 8.0 and later the header should show the channel name. Each push must stay readable and open its own destination. The header must not alert by itself, and must not linger once the app cancels its last notification. Older Android versions and all other notification types stay as they are.

Five kinds of push end in the same way. Ratings, admin alerts, support messages and wallet pushes call `notify` with `Random.nextInt()`, and the scratch card path does the same through a local `notificationId`. A random id is a deliberate choice here, because the comments say that no push should replace an earlier one. The consequence is that nothing ties two pushes of the same type together, so every one of them takes a full entry in the drawer.

Take two wallet pushes that draw the ids 11 and 12. Under the present lines the drawer receives two unrelated entries, and a third wallet push adds a third. From Android 7.0 on, the system does bundle notifications that carry no group, but only after several have piled up, and it throws all types of the app into one bundle. A support reply would then sit among wallet credits, which is hardly better than the flat list.

One cheap way out would be a fixed id per type, so that a new push overwrites the old one. I reject that, because it loses information: a second support message would erase the first, and the first tap intent would go with it. The random ids are right, and what is missing is a relation between the notifications. Android offers exactly that with `setGroup` and a group summary.

I therefore want one private helper, `notifyInGroup`, that takes the builder, the id and a group key. It sets the group on the builder, posts the member under its own id and then posts the summary for that key. With the two wallet pushes above, the drawer holds members 11 and 12 plus one summary, and the system draws them as a single expandable entry. Both members keep their text and their tap intent, since the helper only adds the group to the builder.

I do not want to put the grouping into the public `notify` overloads. The call notification helper and the sync and post services post through `notify` as well, and an incoming call or an ongoing progress notification must not land in a bundle. A separate helper makes grouping something that each show method asks for. The public overloads keep their bodies, and only the comment on the builder overload has to change, because it claims that all show methods go through it.

The summary needs a stable identity, so that the second wallet push refreshes it instead of adding another. I use the group key as its tag, together with the shared id `GROUP_SUMMARY_ID`, which is -1. Tag and id together identify a notification, so the wallet summary and the support summary do not collide although both use -1. If `Random.nextInt()` ever returns -1 for a member, that member has no tag and still remains a different notification.

Ratings need a little more care. The method that shows them also serves two roles, and its `cta` tells `RATE_POSTER` apart from the tasker case. A header has one colour only, so a mixed group would change its tint with every push. I give the two cases separate keys, `GROUP_RATE_POSTER` and `GROUP_RATE_TASKER`, and the summary copies `color` from the member that has just been posted. Within one group the tint then probably never changes.

The channel of the summary also comes from the member, through `member.channelId`. That way no channel id has to be repeated at the call sites, where it could drift from the one used to create the builder. `channelId` only exists from Android 8.0, so on 7.0 and 7.1 I pass the group key in its place; the builder for those versions ignores the argument. On 8.0 and later I also look up the channel and set its name as the sub text, so that the collapsed header says what it contains. I would rather reuse that name than invent new text that needs translating.

The version limit matters. Bundles appear in the drawer from Android 7.0. On 5.x and 6.0 the system shows only the summary of a group and hides its members, so grouping there would replace real messages with an almost empty entry. Below `Build.VERSION_CODES.N` the helper therefore calls `notify` with the builder and returns, which is precisely what the five call sites do today.

Sound is the next concern, because a push now posts two notifications. On 8.0 and later the summary gets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the member. On 7.x the alert depends on what the builder itself sets, and I add neither sound nor vibration to the summary. One push should therefore alert at most once, as it does now.

Cancelling is where a summary can go wrong. When the user swipes away the last member, the system removes the header itself. When the app cancels the last member, the summary can stay behind as an empty entry. This case is real: the scratch card id is stored in `sharedPreferenceHelper` after posting, and `clearCurrentScratchCardNotificationId` cancels by that id. `cancelNotification(notificationId: Int)` consequently has to look after the summary too.

I do that check before the cancel, because the list of active notifications is the only place that tells which group an id belongs to. Suppose scratch cards 21 and 22 are showing and 22 is cancelled. The check finds 21 in the same group, so the summary stays. If 21 is cancelled afterwards, no other untagged member remains, and the summary tagged `GROUP_SCRATCH_CARDS` goes as well. For an id without a group, such as the one the sync service cancels, the check returns early and the cancel works as before.

One small window remains. Cancelling a summary also removes the members still attached to it, so a push that arrives between reading the active list and cancelling the summary could be swept away with it. The window is very short and needs a new push of the same type at that very moment, so I accept it. I prefer it to delayed cleanup, which would add a timer for little gain.

A test on an API 26 or later device should show two wallet notifications and expect two untagged members plus one summary with the tag `GROUP_WALLET`, all in the same group. It should post one rating of each `cta` and expect two different groups. For scratch cards it should cancel one of two members and still find the summary, then cancel the other and find nothing. On API 23 the same wallet pushes should give two plain entries with no group at all.

@@ -384,8 +384,14 @@
         notification
             .setContentIntent(NotificationIntents.ratingIntent(this, hzNotification, ratingInfo))
         // A random id means each rating push becomes a separate notification instead of replacing
-        // an earlier one.
-        notify(notification, Random.nextInt())
+        // an earlier one. The two rating types form separate groups because they are tinted
+        // differently and a group header has only one color.
+        val groupKey = if (hzNotification.cta == NotificationAction.RATE_POSTER) {
+            GROUP_RATE_POSTER
+        } else {
+            GROUP_RATE_TASKER
+        }
+        notifyInGroup(notification, Random.nextInt(), groupKey)
     }
 
     /**
@@ -560,8 +566,8 @@
                 adminAlertInfo
             )
         )
-        // A random id keeps every admin alert as its own notification.
-        notify(notification, Random.nextInt())
+        // A random id keeps every admin alert as its own notification inside the admin group.
+        notifyInGroup(notification, Random.nextInt(), GROUP_ADMIN_ALERTS)
     }
 
     /**
@@ -587,7 +593,7 @@
                 supportMessageInfo
             )
         )
-        notify(notification, Random.nextInt())
+        notifyInGroup(notification, Random.nextInt(), GROUP_SUPPORT_MESSAGES)
     }
 
     /**
@@ -606,7 +612,7 @@
         notification.setContentIntent(
             NotificationIntents.walletIntent(this)
         )
-        notify(notification, Random.nextInt())
+        notifyInGroup(notification, Random.nextInt(), GROUP_WALLET)
     }
 
     /**
@@ -640,7 +646,7 @@
         // The id is kept so it can be recorded after posting; it is saved even when no tap intent
         // was attached.
         val notificationId = Random.nextInt()
-        notify(notification, notificationId)
+        notifyInGroup(notification, notificationId, GROUP_SCRATCH_CARDS)
         // Persisting the last scratch card id lets other code locate or cancel this notification
         // later; each new scratch card push overwrites the stored id.
         sharedPreferenceHelper.setCurrentScratchCardNotificationId(notificationId)
@@ -694,6 +700,11 @@
     fun cancelNotification(notificationId: Int) {
         // Cancels an untagged notification; a notification posted with a tag is not matched by
         // this overload.
+        // The group summary is checked first, because the group of the notification can only be
+        // read while it is still active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelSummaryOfLastMember(notificationId)
+        }
         notificationManager.cancel(notificationId)
     }
 
@@ -778,8 +789,8 @@
      * method to show notification with builder
      */
     fun notify(builder: Notification.Builder, notificationId: Int) {
-        // Builds the notification at the moment of posting; all the show methods above go through
-        // this overload.
+        // Builds the notification at the moment of posting. Show methods whose pushes are bundled
+        // by type go through notifyInGroup instead.
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -800,10 +811,88 @@
     }
 
     /**
+     * method to show notification as a member of a group, so that pushes of one type collapse
+     * under a single header
+     */
+    private fun notifyInGroup(
+        builder: Notification.Builder,
+        notificationId: Int,
+        groupKey: String
+    ) {
+        // Bundles are drawn from Nougat on. Earlier versions show only the summary of a group and
+        // hide its members, so they keep getting separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notify(builder, notificationId)
+            return
+        }
+        val member = builder.setGroup(groupKey).build()
+        notify(member, notificationId)
+        // The group key is used as tag, so each group has exactly one summary, which is refreshed
+        // by every new member.
+        notify(getGroupSummary(member, groupKey), GROUP_SUMMARY_ID, groupKey)
+    }
+
+    /**
+     * creates the header notification of a group from the member that was posted last
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getGroupSummary(member: Notification, groupKey: String): Notification {
+        // The summary shares the channel of its member; before Android O the builder ignores the
+        // channel id, so the group key only fills the argument.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            member.channelId
+        } else {
+            groupKey
+        }
+        val builder = getDefaultNotification(channelId, null, null)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setColor(member.color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the member alerts, otherwise a single push could sound twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            // The channel name tells the user what the collapsed group contains.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (null != channel) {
+                builder.setSubText(channel.name)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * cancels the summary of a group when the given notification is its only remaining member
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun cancelSummaryOfLastMember(notificationId: Int) {
+        val notifications = notificationManager.activeNotifications
+        // Members are posted without a tag, which also keeps the tagged summaries out of both
+        // lookups.
+        val member = notifications.find { it.tag == null && it.id == notificationId } ?: return
+        val groupKey = member.notification.group ?: return
+        val hasOtherMembers = notifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == groupKey
+        }
+        if (!hasOtherMembers) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
      * Key names for the body, the information map, the title and the call-to-action code of a push
-     * payload.
+     * payload, followed by the group keys of bundled notifications and the id of their summaries.
      */
     companion object {
+        private const val GROUP_RATE_POSTER = "group_rate_poster"
+        private const val GROUP_RATE_TASKER = "group_rate_tasker"
+        private const val GROUP_ADMIN_ALERTS = "group_admin_alerts"
+        private const val GROUP_SUPPORT_MESSAGES = "group_support_messages"
+        private const val GROUP_WALLET = "group_wallet"
+        private const val GROUP_SCRATCH_CARDS = "group_scratch_cards"
+
+        // Shared by all summaries, which are told apart by their group key as tag.
+        private const val GROUP_SUMMARY_ID = -1
+
         const val PUSH_KEY_BODY = "body"
         const val PUSH_KEY_INFO = "information_map"
         const val PUSH_KEY_TITLE = "title"
